When one of the seven providers behind the PerformanceMonitor factory hands back a value of the wrong type, the resulting ClassCastException does not say which provider was at fault. All seven casts share one line, and two of them expect the same type, so the stack trace does not settle it either. A provider that returns null goes by with no trace at all.

Make the failure name the provider, what it returned and what was expected, and leave a fine-level log record for null. The exception type, the acceptance of null and the order of calls must stay as they are.

The get() method asks each of the seven providers for a value, casts it and passes it to the PerformanceMonitor constructor, all in a single statement on a single line. If a value has the wrong type, the cast throws a ClassCastException whose message comes from the runtime. That message speaks of the actual class and the wanted class, but knows nothing of the field the value came from. The line number in the trace is the same for all seven arguments, so it adds nothing.

The worst case is DeferredProvider, which is the wanted type for both settingsProvider and loggerProvider. Suppose one of these returns a java.util.ArrayList. Today the exception reports that an ArrayList cannot be cast to deferred.DeferredProvider, and the text is the same whichever of the two is miswired. With the new check, a bad value from settingsProvider gives a message that starts with settingsProvider, then the provider's runtime class in brackets, then "returned java.util.ArrayList, expected deferred.DeferredProvider". The same mistake in loggerProvider starts with loggerProvider instead, so the two can be told apart at once.

The field name alone is not enough, because the class's own Javadoc says that field names do not follow the provider types: the DatabaseProvider is kept as firebaseAppProvider. Somebody who reads only firebaseAppProvider in a message would look for the wrong class. I therefore report both the field and the class of the object it holds. I take that class at run time with getClass(), which also tells the reader which implementation was plugged in if a subclass or another implementation is in use.

Null needs separate treatment. A Java cast lets null through, so today a provider that returns null leads to a constructor call with a null argument and no hint of where it came from. I can't tell from here whether PerformanceMonitor tolerates null for some arguments, so rejecting it would be a behaviour change nobody asked for. I keep passing it on and write a log record with the field, the provider class and the expected type. I choose Level.FINE because null may be legitimate, and a warning on each get() call would then be noise. The usual java.util.logging defaults do not show that level, so it appears only when someone turns it on.

Another way would be to wrap the whole statement in a try block and rethrow with more text. That doesn't work well: by the time the catch runs, it no longer knows which argument failed, and it would also catch a ClassCastException raised inside a provider or the constructor and mislabel it. Checking each value where it is handed over avoids both problems. I pass the helper the value already obtained, not the provider to call, because the providers have different declared types and I would rather not assume they share an interface.

Order matters as well. Java evaluates arguments from left to right, and each helper call finishes before the next argument starts, so a bad value still stops the method before the next provider is asked, just as the inline casts do. The exception stays a ClassCastException, so any code that catches that type still works; only its text differs. A null provider field still fails on its own get() call before the helper runs, which means getClass() inside the helper is always safe. The raw class literals should fit the constructor's parameters just as the raw casts do, with at most an unchecked warning.

Tests should pin down three things. A wrong value from settingsProvider and one from loggerProvider must each give a ClassCastException whose message names the right field, the provider's class, the actual class and the expected one. A null value must still reach the constructor, with one FINE record naming its source. Finally, after a failure in the first argument, the second provider must not have been asked.

@@ -1,6 +1,7 @@
 /*
  * Builds a new PerformanceMonitor on each get() call from seven injected providers, taking one
- * value from each and casting it to the type the constructor expects.
+ * value from each and casting it to the type the constructor expects. A value of another type is
+ * reported together with the provider it came from.
  */
 package app.perf;
 
@@ -22,11 +23,16 @@
 
 import factory.InstanceSupplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import metrics.GaugeCollector;
 
 import transport.TransportSupplier;
 
 public final class PerfComponentFactory implements InstanceSupplier {
+    private static final Logger LOGGER = Logger.getLogger(PerfComponentFactory.class.getName());
+
     /**
      * Field names do not follow the provider types: the DatabaseProvider is kept as
      * firebaseAppProvider and its value becomes the Provider argument, and the ListCacheProvider
@@ -57,7 +63,32 @@
     @Override
     public final Object get() {
         // Nothing is cached: each call asks every provider again and returns a new
-        // PerformanceMonitor, and a provider value of the wrong type fails at its cast.
-        return new PerformanceMonitor((Provider) this.firebaseAppProvider.get(), (DeferredProvider) this.settingsProvider.get(), (GaugeCollector) this.gaugeProvider.get(), (DeferredProvider) this.loggerProvider.get(), (RemoteConfigManager) this.remoteConfigProvider.get(), (ConfigReader) this.configProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        // PerformanceMonitor, and a provider value of the wrong type fails in checkedValue before
+        // the next provider is asked.
+        return new PerformanceMonitor(
+                checkedValue("firebaseAppProvider", this.firebaseAppProvider, this.firebaseAppProvider.get(), Provider.class),
+                checkedValue("settingsProvider", this.settingsProvider, this.settingsProvider.get(), DeferredProvider.class),
+                checkedValue("gaugeProvider", this.gaugeProvider, this.gaugeProvider.get(), GaugeCollector.class),
+                checkedValue("loggerProvider", this.loggerProvider, this.loggerProvider.get(), DeferredProvider.class),
+                checkedValue("remoteConfigProvider", this.remoteConfigProvider, this.remoteConfigProvider.get(), RemoteConfigManager.class),
+                checkedValue("configProvider", this.configProvider, this.configProvider.get(), ConfigReader.class),
+                checkedValue("sessionManagerProvider", this.sessionManagerProvider, this.sessionManagerProvider.get(), SessionManager.class));
+    }
+
+    /**
+     * Returns the value as the wanted type. A mismatch names both the field and the provider's
+     * class, since field names do not follow the provider types. Null passes, as in a plain cast.
+     */
+    private static <T> T checkedValue(String field, Object provider, Object value, Class<T> type) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} ({1}) returned null, expected {2}",
+                    new Object[] {field, provider.getClass().getName(), type.getName()});
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(field + " (" + provider.getClass().getName() + ") returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
